Confirming an activation in the gem selection dialog closes it at once, before the server answers. When the server refuses, its message pops up over a dialog that has already gone, and the player has to reopen it, find the tab again and pick the entry again. The chosen entry is also only captured when its row happens to be redrawn, so a quick confirm can send an empty name. The dialog should stay open until the result is known, block further actions while waiting, close on success, keep the pick on failure, and never get stuck if no answer comes.

Today the confirm path is fire and forget. The confirm listener calls queding, which checks that dianji_quest is not negative, calls jihuo to send the "gem"/"up" message, and then calls builder_bz.cancel() straight away. The only thing between two sends is the caozuojiange flag, which drops back to 0 after 300 ms. When the reply comes, jihuofanhui either refreshes Main.ice.baoshi and cancels the dialog again, or toasts the server's "state" text. On success the second cancel does nothing, and on failure the toast lands after the dialog is gone.

Failure is where this hurts. Take a reply of {"ret":1,"state":"..."} to a confirm on tab 2. Under the present lines the dialog closed when the request went out, the toast appears on its own, and the next xuanze_show starts over. It clears xuanze_str, resets dianji_quest to -1, sets type back to the caller's lei, and requests the list again. The player loses the tab, the pick and the list they were looking at. Under the new lines the same reply ends the wait, puts the confirm button text back, toasts the state text, and leaves the dialog open with dianji_quest, xuanze_str and tv_xuanzhong as they were. The player can confirm again or tap another row.

The second weakness is how the pick reaches xuanze_str. The item click handler only stores the position, sets shuax to 0 and calls notifyDataSetChanged. The iid is copied into xuanze_str, and the name into tv_xuanzhong, inside getView, when the tapped row is rebound. getView also returns early without binding while ScrollListView is measuring. notifyDataSetChanged only schedules a new layout, so a confirm handled before that pass finds dianji_quest at, say, 3, which passes the check in queding, while xuanze_str is still "". jihuo then sends "name":"" for a row the player clearly chose. A side effect in a binding method is also easy to break, because any later change to recycling or measuring would quietly change what gets sent.

So I copy the pick in the click handler itself. It reads "iid" and "name" from lisary_qst at the clicked position, sets xuanze_str, fills tv_xuanzhong and keeps the same color index 2 the row text uses. getView goes back to binding only the row's name and color, and the comments that describe the old side effect are rewritten. The notifyDataSetChanged call has no purpose once getView has no side effect, so I drop it. I also clear xuanze_str in getlist next to the existing reset of dianji_quest and tv_xuanzhong. A tab switch then leaves no iid from the previous tab behind, and the new empty-name check in queding can trust it.

For the waiting state I add a boolean, dengdai, set from the moment a request goes out until its reply is handled. While it is set, the confirm, the three tab listeners and the row click do nothing. That keeps the request in flight consistent with what the dialog shows. A tab switch would send a new "list" request, and its reply would replace lisary_qst while the player is waiting on an activation made from the old list. A new pick would change xuanze_str under a request that already carries the old one. I use early returns in the handlers rather than disabling the views. The handlers are what run, whether the click comes from a touch or from a call like the one the partner tests make through tapRow on listview_quest, so the flag is the single place that decides.

I considered just raising the caozuojiange interval so that repeated confirms are held back longer. That does not help. The interval is a guess about network latency. It says nothing about whether an answer came, and the dialog would still close before the result. The wait has to end on the reply itself. caozuojiange stays as it is, as a guard inside jihuo. jihuo now returns whether it actually sent, so queding only enters the waiting state when a request went out. Its signature changes from void to boolean, which still compiles for any caller that calls it as a statement.

A reply that never arrives must not leave the button stuck. When the wait starts, dengdai_kaishi posts a delayed Runnable on a plain Handler, the same way jihuo already does, after DENGDAI_SHIJIAN milliseconds, set to 10000. If the dialog is still waiting for that same request when it fires, it ends the wait, and it toasts a timeout hint only if the dialog is showing. To tell "that same request" apart from a later one, a counter, jihuo_xuhao, goes up with every wait that starts, and each timeout compares the value it captured. A timeout left over from a request the player abandoned by closing and reopening therefore cannot end a newer wait.

While waiting, the confirm button shows "激活中..." so the pending state is visible. Its real label comes from the layout, so init_buzhen saves it once into queding_wenzi right after finding tv_queding, and dengdai_jieshu puts it back. init_buzhen runs only on the first open, before any wait can start, so the saved text is always present when it is needed.

jihuofanhui notes whether a wait was running, ends it, and then branches on ret as before. On success it still sets shua_xu and calls chaxunbs unconditionally, because the gem data changed no matter what the dialog is doing. It cancels the dialog only if it was waiting. This matters when the player closes the dialog during the wait and opens it again for another gem. A late success from the old request should refresh the data but should not close the new dialog under them. On failure the toast is unchanged.

Closing by the close button also ends the wait, so the button text is right on the next open and no timeout toast appears for a dialog the player dismissed. The back key cancels the dialog without that. To cover it, xuanze_show calls dengdai_jieshu on every open, just before it reads beibao.mblist. The timeout also checks isShowing before it toasts. Every open therefore starts with a usable confirm button and no blocked handlers.

One edge remains. If a stale reply arrives while a new wait is running, it ends the new wait. The reply carries nothing that ties it to a request, and I am not changing the message format the server relies on. So I accept that. The worst case is a button that becomes usable a little early, or, when the stale reply is a success, a new dialog that closes before its own reply arrives. caozuojiange still limits repeated sends.

queding also gains a small piece of feedback. With no pick, meaning dianji_quest negative or xuanze_str empty, it now toasts "请先选择要激活的属性" instead of silently doing nothing, and sends nothing. I update the comments on dianji_quest, xuanze_str, queding, jihuo, the confirm listener and jihuofanhui so they describe the new flow. The list request, the "up" message fields and getlistall stay as they are.

A test should pin down several things. Tapping row 0 sets xuanze_str to that row's iid and tv_xuanzhong to its name immediately, with no layout pass. Confirming after that leaves the dialog showing, with the button reading "激活中...". A second confirm and a tab tap during the wait send nothing. A jihuofanhui call with ret 1 keeps the dialog open with the pick intact and the label restored, and one with ret 0 closes it. A jihuofanhui call with ret 0 after the close button refreshes baoshi but does not cancel a dialog opened afterwards. Confirming with no pick sends no "up" message.

@@ -47,7 +47,8 @@
     LinearLayout ly_lei;
 
     /**
-     * Position of the tapped row, or -1; queding does nothing while it is negative.
+     * Position of the tapped row, or -1; while it is negative queding sends nothing and asks for a
+     * pick instead.
      */
     int dianji_quest = -1;
     int shuax = 0;
@@ -70,7 +71,8 @@
 
     /**
      * Holds the selected row's "iid" (the raw "name" from the server), not the display text; it is
-     * sent as "name" in the "up" message.
+     * sent as "name" in the "up" message. The row click sets it directly, so it does not wait for
+     * the row to be redrawn.
      */
     String xuanze_str = ""; //当前选中名字
     String xunze_ID = "";
@@ -93,6 +95,27 @@
      * "up" messages.
      */
     int type;
+
+    /**
+     * True from the moment an activation request is sent until jihuofanhui handles its reply, the
+     * wait runs out or the dialog is closed or reopened; while it is set, confirming, switching
+     * tabs and picking rows do nothing.
+     */
+    boolean dengdai = false;
+    /**
+     * Counts started waits, so a timeout left over from an earlier request cannot end the wait
+     * for a later one.
+     */
+    int jihuo_xuhao = 0;
+    /**
+     * How long, in milliseconds, the dialog waits for the activation reply before it gives the
+     * confirm button back.
+     */
+    final static int DENGDAI_SHIJIAN = 10000;
+    /**
+     * Original text of the confirm button, saved in init_buzhen and restored when a wait ends.
+     */
+    CharSequence queding_wenzi;
 
     //========================================================================
     public MyAdapter_quest mydapter_quest; // 声明自定义的适配器
@@ -140,8 +163,7 @@
             }
 
 
-            // While ScrollListView measures, the recycled view is returned unbound, which skips
-            // the selection side effect below.
+            // While ScrollListView measures, the recycled view is returned unbound.
             if(parent instanceof ScrollListView){
                 if (((ScrollListView)parent).isOnMeasure){
                     return convertView;
@@ -149,19 +171,12 @@
             }
 
             String name = lisary_qst.get(position).get("name").toString();
-            String id = lisary_qst.get(position).get("iid").toString();
 
             holder.tv_name.setText(name);
             // Every row uses color index 2, whatever the entry.
             holder.tv_name.setTextColor(Login.yanse_int[2]);
 
-            // The selection is copied when the tapped row is redrawn after notifyDataSetChanged,
-            // not in the click handler.
-            if (position == dianji_quest && dianji_quest != -1 && shuax == 0){//选中
-                tv_xuanzhong.setText(name);
-                tv_xuanzhong.setTextColor(Login.yanse_int[2]);
-                xuanze_str = id;
-            }
+            // Binding has no side effects; the selection is copied in the row click handler.
 
             return convertView;
         }
@@ -212,6 +227,10 @@
             czid();
         }
 
+        // A wait left from an earlier open is dropped; if its reply still comes, it only
+        // refreshes the gem data.
+        dengdai_jieshu();
+
         list = Main.ice.beibao.mblist;
         // The cost shown is the first value of Main.ice.baoshi.fei_list.
         tv_xu.setText("激活消耗宝石精华:" + Main.ice.baoshi.fei_list.getInteger(0));
@@ -249,6 +268,10 @@
             public void onClick(View v) {
                 // Re-requests only when switching to a different tab, and moves the highlight to
                 // match.
+                // Tabs stay put while an activation reply is awaited.
+                if (dengdai){
+                    return;
+                }
                 if (type != 1){
                     type = 1;
                     getlist(type);
@@ -264,6 +287,9 @@
         tv_lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dengdai){
+                    return;
+                }
                 if (type != 2){
                     type = 2;
                     getlist(type);
@@ -279,6 +305,9 @@
         tv_lan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dengdai){
+                    return;
+                }
                 if (type != 3){
                     type = 3;
                     getlist(type);
@@ -294,10 +323,16 @@
         listview_quest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                //点击后改变颜色
+                // Ignored while an activation reply is awaited, so the pick being sent stays put.
+                if (dengdai){
+                    return;
+                }
+                // The pick is copied here, so it never depends on the row being redrawn first.
                 dianji_quest = position;
                 shuax = 0;
-                mydapter_quest.notifyDataSetChanged();
+                xuanze_str = lisary_qst.get(position).get("iid").toString();
+                tv_xuanzhong.setText(lisary_qst.get(position).get("name").toString());
+                tv_xuanzhong.setTextColor(Login.yanse_int[2]);
             }
         });
 
@@ -305,8 +340,8 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog closes inside queding and only when a row is picked; the close button
-                // cancels in every case.
+                // queding only sends; the dialog closes in jihuofanhui once the server reports
+                // success. The close button cancels in every case.
                 queding();
 
             }
@@ -315,6 +350,8 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing gives up the wait; a late reply still refreshes the gem data.
+                dengdai_jieshu();
                 builder_bz.cancel();
 
             }
@@ -329,6 +366,7 @@
      */
     private void getlist(int type) {
         dianji_quest = -1;
+        xuanze_str = "";
 
         tv_xuanzhong.setText("");
 
@@ -358,16 +396,22 @@
     }
 
     /**
-     * Closes the dialog as soon as the request is sent, without waiting for jihuofanhui.
+     * Sends the activation for the picked row and keeps the dialog open, waiting, until
+     * jihuofanhui reports the result; without a pick it only asks for one.
      */
     private void queding() {
 
-        if (dianji_quest >= 0){//点击确定
-
-            jihuo(dex,dianji_quest);
-
-            builder_bz.cancel();
-
+        if (dengdai){
+            return;
+        }
+
+        if (dianji_quest < 0 || xuanze_str.length() == 0){
+            Login.ins.toast("请先选择要激活的属性", 1);
+            return;
+        }
+
+        if (jihuo(dex,dianji_quest)){//点击确定
+            dengdai_kaishi();
         }
 
     }
@@ -376,9 +420,9 @@
     int caozuojiange = 0;
     /**
      * caozuojiange is 1 during the 300 ms after a send; a second confirm in that window sends
-     * nothing.
-     */
-    public void jihuo(int idx,int pick) {
+     * nothing. Returns true when a request was sent.
+     */
+    public boolean jihuo(int idx,int pick) {
 
         if (caozuojiange == 0){
             caozuojiange = 1;
@@ -410,9 +454,43 @@
                     caozuojiange = 0;
                 }
             }, 300);
-        }
-
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the dialog as waiting for the reply to the request just sent, and gives the confirm
+     * button back on its own if that reply has not arrived within DENGDAI_SHIJIAN.
+     */
+    private void dengdai_kaishi() {
+        dengdai = true;
+        jihuo_xuhao++;
+        final int xuhao = jihuo_xuhao;
+        tv_queding.setText("激活中...");
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the wait this timeout was set for is ended.
+                if (dengdai && xuhao == jihuo_xuhao){
+                    dengdai_jieshu();
+                    if (builder_bz.isShowing()){
+                        Login.ins.toast("激活超时,请重试", 1);
+                    }
+                }
+            }
+        }, DENGDAI_SHIJIAN);
+    }
+
+    /**
+     * Ends the current wait, if any, and restores the confirm button text.
+     */
+    private void dengdai_jieshu() {
+        dengdai = false;
+        tv_queding.setText(queding_wenzi);
     }
 
 
@@ -425,6 +503,7 @@
         listview_quest = (ScrollListView) view_bz.findViewById(R.id.list_renwu);
         tv_close = (TextView) view_bz.findViewById(R.id.tv_close);
         tv_queding = (TextView) view_bz.findViewById(R.id.tv_queding);
+        queding_wenzi = tv_queding.getText();
         ly_lei = (LinearLayout) view_bz.findViewById(R.id.ly_lei);
         tv_xuanzhong = (TextView) view_bz.findViewById(R.id.tv_xuanzhong);
         tv_hong = (TextView) view_bz.findViewById(R.id.tv_hong);
@@ -485,9 +564,14 @@
     public void jihuofanhui(String data) throws JSONException {
 
 
-        // On success, Main.ice.baoshi is flagged with shua_xu and requeried before the dialog
-        // closes; on failure, the server's "state" text is shown as a toast.
+        // Any reply ends the wait. On success, Main.ice.baoshi is flagged with shua_xu and
+        // requeried, and the dialog closes if it was still waiting; on failure, the server's
+        // "state" text is shown as a toast and the dialog stays open with the pick kept, so it
+        // can be confirmed again or changed.
         JSONObject object1 = JSON.parseObject(data);
+
+        boolean dengzhe = dengdai;
+        dengdai_jieshu();
 
         int ret  = object1.getIntValue("ret");
         if (ret == 0){
@@ -496,7 +580,9 @@
             Main.ice.baoshi.chaxunbs();
 
 
-            builder_bz.cancel();
+            if (dengzhe){
+                builder_bz.cancel();
+            }
 
         }else {
             String state = object1.getString("state");
